Saving contact profiles to the local store can only be done one profile at a time, and every single save serialises the user's entire profile map and rewrites the whole file. When the app learns about many profiles at once, for example after fetching the friend list from the server, storing them means rewriting the same file once per profile. The store should be able to take a whole batch of profiles and persist them in one write. Existing single-profile saves must keep working exactly as they do now.

The store keeps the open user's profiles in a map keyed by username. `saveContact` puts one `EaseUser` into that map through `open()`, then immediately resolves the user's file, creates its parent directory and writes the whole map as JSON with `FileUtils.writeString`. Every call therefore costs a full Gson serialisation of all stored profiles plus a full file rewrite, however small the change.

That is fine for one profile, but the class has no other way in. A caller holding a list of profiles has to call `saveContact` in a loop. The helper probably does exactly that when profiles come back from the server, since it saves contacts one `EaseUser` at a time. With twenty profiles, the current code serialises the growing map and rewrites the file twenty times, and each write is larger than the last. Only the final write matters, because each one replaces the previous file completely.

What I want is a second public entry point, `saveContactList`, that takes a `Collection<EaseUser>`. It puts every profile into the open map and then writes the file once. The file format does not change. It is still one JSON object of username to profile per user, so stores written before this change keep loading through `open()` as they do today.

To avoid two copies of the write sequence, I move the three lines that resolve the file, create the directory and call `FileUtils.writeString` into a private `write()` helper. `saveContact` keeps its body apart from that move: it puts the contact into `open()` and calls `write()`. Its behaviour, including any exception from a missing username or from the file system, stays exactly what callers get today. I considered having `saveContact` delegate to the batch method with a one-element list. Keeping it as it is reads more plainly and leaves no question of behaviour drifting for the existing callers.

The helper relies on `user` and `profiles` already being set. In both public methods it runs only after `open()` has returned inside the same synchronized method, so the fields belong to the current user at that point. I make `write()` private and unsynchronized and leave a comment saying it writes the open store. It is only reached from synchronized methods, and `closeDB` cannot interleave between the put and the write.

The batch method handles a few edge cases. An empty collection returns straight away, without calling `open()` and without touching the disk. Asking to store nothing should not rewrite the file or force a read of another user's store. When the collection holds the same username twice, the later entry wins, because the profiles are put in iteration order. That matches what the same sequence of `saveContact` calls would leave behind. A null element or a null collection fails with a NullPointerException, just as a null contact does in `saveContact` today. I am not adding special handling for those cases, because the existing method has none either.

For example, take a store holding `alice`, and a batch of `bob` and `carol`. Today that needs two `saveContact` calls. After the first the file holds alice and bob, and after the second it holds alice, bob and carol. With `saveContactList` the map gains both profiles and the file is written once, already holding all three. For an empty list, the file keeps its exact contents and modification time, and nothing is read either.

Apart from the two new methods and `saveContact` now calling `write()`, the only other change is an import of `java.util.Collection`. The callers keep compiling unchanged: `closeDB`, `getContactList` and `saveContact` keep their signatures and results. Moving the helper over to the batch call is left for later and does not belong in this class.

A test should check that after `saveContactList` with several profiles, `getContactList` returns all of them next to the ones stored before. It should also check that a fresh read after `closeDB` finds the same set on disk, so the single write really holds the whole batch. It should pin that a duplicate username in the batch keeps the last profile. It should confirm that an empty batch leaves an existing file untouched and creates none when there was none. Finally, a plain `saveContact` should still round-trip one profile as it does now.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +43,23 @@
 
     public synchronized void saveContact(EaseUser contact) {
         open().put(contact.getUsername(), contact);
-        File file = file(user);
-        file.getParentFile().mkdirs();
-        FileUtils.writeString(file.getPath(), new Gson().toJson(profiles), "utf-8");
+        write();
+    }
+
+    /**
+     * Stores several profiles at once, replacing any stored under the same usernames (a later one
+     * in the batch wins), and writes the file once for the whole batch rather than once per
+     * profile. An empty batch reads and writes nothing.
+     */
+    public synchronized void saveContactList(Collection<EaseUser> contacts) {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        Map<String, EaseUser> stored = open();
+        for (EaseUser contact : contacts) {
+            stored.put(contact.getUsername(), contact);
+        }
+        write();
     }
 
     private Map<String, EaseUser> open() {
@@ -64,6 +79,13 @@
         return profiles;
     }
 
+    /** Writes the open store's profiles to its user's file; call only after open(). */
+    private void write() {
+        File file = file(user);
+        file.getParentFile().mkdirs();
+        FileUtils.writeString(file.getPath(), new Gson().toJson(profiles), "utf-8");
+    }
+
     private static File file(String user) {
         try {
             return new File(new File(DemoHelper.getInstance().getContext().getFilesDir(), "demo"),
